The after plans and their details come as two separate lists whose lengths and order need not match, so a caller who wants the shifts of one plan has to search the details by hand or wrongly rely on position. It should be possible to ask for the details belonging to a given planId, with a clear answer when there are none. Java-serialized data must stay readable.

AllPlanList keeps afterPlanDetails and afterPlanList as independent lists, and its own comment says that their lengths and order need not match. The only link between a plan and its AfterPlan entry is therefore the planId, yet nothing here uses it: the header says that all three classes only store what their setters receive. Each caller is left to write its own search, and the tempting shortcut, taking the same index from both lists, compiles and is sometimes right, which makes it a poor thing to leave people with.

I want one lookup that takes the AllPlanList and a planId and returns the matching AfterPlan. Suppose afterPlanDetails holds entries with planId "B" and then "A", while the plan of interest is "A" and sits first in afterPlanList. Today, index 0 of the details gives the entry for "B", so its shifts are shown for the wrong plan. With the lookup, "A" gives the second entry, whatever the order. Asking for "C" gives null rather than somebody else's details.

The obvious home is an instance method on AllPlanList, but that class is Serializable and I am adding behaviour, not data. Java derives a default serialVersionUID partly from a class's non-private methods, so a new public method there could make previously serialized objects unreadable unless an explicit id is declared. Whether such objects are really stored anywhere still has to be checked, but there is no need to take the risk. A small static nested class beside the data classes, going through their public getters, leaves their members alone. It holds no state, so it needs no instances. The price is a slightly longer call, which I accept.

Several cases need a decision. A details list that was never set gives null, the same as a list without a match; a caller who cares about the difference can still ask the getter. A null planId also gives null, so it never pairs up with an entry whose own planId is missing. Null elements are skipped, because a parsed list can probably contain them. If two entries share a planId, the first one wins, and the comment says so. I do not soften a null AllPlanList: that is a caller's mistake, and it fails with a NullPointerException. I take a plain String rather than an INPlan, because the details are keyed by that string and the lookup then needs no knowledge of the other type.

The header sentence about all three classes has to be reworded, since a fourth class now does something other than store. A test should pin down the reordered "B", "A" example, the unknown "C", duplicates returning the first entry, and the null cases for the list, the planId and a single element. It is also worth asserting that the lookup returns the very same AfterPlan object, not a copy, so that callers know a change made through it reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AllPlanList, which groups a current list and an after list of PlanList.INPlan together
  * with AfterPlan details. Each AfterPlan names a plan and holds its shift strings and a lastShift
- * string. All three classes only store what their setters receive.
+ * string. These three classes only store what their setters receive; AfterPlanLookup finds the
+ * AfterPlan that belongs to a planId.
  */
 package com.brilafen.aec.bean.in_bean;
 
@@ -62,6 +63,33 @@
         }
     }
 
+    /**
+     * Finds the details of an after plan by planId, since a plan's position in afterPlanList says
+     * nothing about its position in afterPlanDetails. Kept apart from the serializable classes,
+     * whose default serialVersionUID would change with any public method added to them.
+     */
+    public static final class AfterPlanLookup {
+        private AfterPlanLookup() {
+        }
+
+        /**
+         * Returns the first entry of afterPlanDetails with this planId, or null when there is
+         * none. A null planId and a details list that was never set also give null.
+         */
+        public static AfterPlan findDetail(AllPlanList plans, String planId) {
+            List<AfterPlan> details = plans.getAfterPlanDetails();
+            if (planId == null || details == null) {
+                return null;
+            }
+            for (AfterPlan detail : details) {
+                if (detail != null && planId.equals(detail.getPlanId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class AllPlanList implements Serializable {
         /**
          * afterPlanDetails and afterPlanList are set independently, so their lengths and order
